The expandable menu only ever reads two levels below each top-level entry: a group's children and, for children flagged as having children, their children. Anything nested deeper in the menu or task tables never shows up, even when a row says it has children. The indent is also fixed: only hierarchy 2 rows are indented, so deeper rows would sit flush left like first-level ones. I would like a screen to be able to choose how deep the menu is read, with each deeper level indented one step further. Existing screens should keep today's two-level menu.

Today init() queries the top-level rows with parent=0 and turns each into an ExpandableListGroup. It then queries that group's children and, for any child whose hasChild() is true, runs a third query for that child's children. Everything lands in one flat child list in depth-first order. The comment in the loop says it plainly: levels deeper than this are not read. A grandchild flagged has_child is added as a row, but nothing under it is ever fetched, and the user gets no hint that something is missing.

The cause is structural rather than a slip. The two levels are written out as two nested copies of the same loop. Each copy has its own cursor, its own copy of the eight-column array and its own eleven-argument MenuModel construction. A third level would mean a third copy, and any fixed number of copies just moves the limit. The natural shape is one method that reads the rows under a given parent, appends each to the group, and calls itself for every row flagged has_child.

I want the depth to be an option and not simply unlimited. The two existing screens build their adapters with three arguments for the "menu" and "task" tables. Their menus should look exactly as they do now, so the default has to stay at two levels below the group. A limit also keeps the recursion bounded if the data ever has a row whose id makes it its own ancestor's child. For example, a row with id 0 would match the parent=0 query again. I will add a four-argument constructor that takes the maximum depth, and have the three-argument one delegate to it with a default of 2. Depth 1 means only the group's direct children. Anything below 1 is clamped to 1, because a group with no children would make an expandable list with nothing to expand.

The recursive helper takes the database, the group, the parent key and the current depth, where depth 1 is the group's direct children. It keeps the existing cursor pattern: moveToFirst, the getCount guard against an empty result, and the break when moveToNext passes the last row. It recurses only when the row is flagged has_child and the depth is still below the limit. That matches today's rule exactly: at depth 1 with the default limit of 2 it descends once, and at depth 2 it stops. I will type the parent key as long so the call works whether getPrimaryKey returns int or long. It is only concatenated into the selection string anyway.

The row construction moves into a small helper that builds a MenuModel from the current cursor row. The column list becomes one static array, read in the same order as the cursor indexes 0 to 7. The group query uses that array too. The group itself is still built inline, since it is an ExpandableListGroup with the same argument list and not a plain MenuModel. The ordering comment above the loop stays true: no ORDER BY is added, and position is still loaded but not used for sorting. Sorting is a separate concern and I am leaving it alone.

Take a group G with child A (flagged has_child, children A1 and A2, where A1 is flagged has_child with child A1x) and child B. Under the present lines G's list is A, A1, A2, B. A1x is never read because the grandchild loop has no further step. With the new lines and the default depth, G is still A, A1, A2, B. The helper at depth 2 sees that 2 is not below 2 and does not descend into A1. With a depth of 3, the list becomes A, A1, A1x, A2, B. The descendant comes right after its parent, just as grandchildren do today.

The display then has to make the extra level readable. getChildView currently checks hierarchy == 2 and gives those rows the smaller font and an indent of kIndentPadding times scale_. Every other hierarchy gets the title font and no padding. A hierarchy 3 row would therefore look like a first-level entry, which is misleading once such rows can appear. I will change the test to hierarchy >= 2 and multiply the indent by hierarchy minus 1. I am computing the product as a float so it does not depend on the exact integer type getHierarchy returns.

With scaledDensity 2.0, a hierarchy 2 row gives 18 × 1 × 2.0 + 0.5 = 36.5, truncated to 36 px, the same as today. A hierarchy 3 row gives 18 × 2 × 2.0 + 0.5 = 72.5, truncated to 72 px, with the sub-title font. Today that row would get 0 px and the title font. Rows of hierarchy 1 or lower still take the else branch. That branch still resets both the font and the padding, so recycled rows keep behaving.

This indent change is the one thing an existing screen could notice. Any row with hierarchy 3 or more that is already loaded would now be indented twice. With the default depth, the rows loaded are children and grandchildren, which probably carry hierarchy 1 and 2, matching the current indent rule. If so, the two current menus render identically. That still has to be checked against the data. I am basing the indent on hierarchy and not on traversal depth because the existing code already does. Depth is not stored on the MenuModel, and adding a field there would reach beyond this class.

I considered adding a public setter for the depth and having init() read it. The constructor is the better place. The value is fixed for the adapter's life, it can be a final field next to scale_, and a setter would invite changing it without calling init() again. The constructor overload is compatible with both existing call sites, which pass a context, the list view and a table name. indexPathForPage, getChild and the counts all read groups_ as before, so deeper rows become findable and selectable with no change there.

The comments need mending. The header describes children plus the children of flagged children, and indenting rows whose hierarchy is 2. It will now describe depth-first reading down to the configured depth, two levels by default, and an indent that grows with hierarchy. The loop comments about the grandchild order and "levels deeper than this are not read" move into the helper and are reworded. The getCount comment moves with its loop. The getChildView comment gets the new arithmetic.

The nested cursors stay open during the recursion, as the child and grandchild cursors already do today. With the depth bounded, at most the limit plus one cursors are open at once, counting the top-level one. Each helper call closes its own cursor after its loop, and init() still closes the group cursor and the database before notifyDataSetChanged.

A test should pin down several things. The default constructor yields exactly today's flattened order for a three-level fixture and ignores the fourth level. A depth of 3 includes the fourth level right after its parent. A depth of 1 yields only direct children even when they are flagged has_child. A depth of 0 or below behaves like 1. For the view, a test should check that hierarchy 2 rows still get a padding of (int)(18 × scale + 0.5) and hierarchy 3 rows get (int)(36 × scale + 0.5). It should also check that a recycled view bound to a hierarchy 1 row returns to zero padding and the title font size.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable menu from the read-only SQLite file menu.sqlitedb, reading the table named
  * at construction. init() turns each row with parent 0 into a group and flattens its children into
- * that group's child list, along with the children of any child flagged has_child; the list stays
- * empty until init() has run. The view callbacks then read only the in-memory groups_, drawing
- * group rows with an expand arrow and indenting rows whose hierarchy is 2. indexPathForPage maps a
- * page back to its position in that list.
+ * that group's child list, depth-first with the descendants of any row flagged has_child, down to
+ * the depth given at construction (two levels below the group by default); the list stays empty
+ * until init() has run. The view callbacks then read only the in-memory groups_, drawing group rows
+ * with an expand arrow and indenting rows one step per hierarchy level above 1. indexPathForPage
+ * maps a page back to its position in that list.
  */
 package com.lg.lgv33.jp.manual.main.view;
 
@@ -36,6 +37,16 @@
 	static final float kSubTitleFontSize = 17;
 	static final float kIndentPadding = 18;
 
+	/**
+	 * Depth init() reads below each group when no depth is given: the group's children and their
+	 * children.
+	 */
+	static final int kDefaultMaxDepth = 2;
+
+	/** Columns read for every menu row, in the order the cursor indexes 0 to 7 read them. */
+	static final String[] kMenuColumns = new String[] { "id", "parent", "position", "hierarchy",
+			"title", "has_contents", "has_child", "contents_id" };
+
 	private LayoutInflater layoutInflater_;
 
 	private ArrayList<ExpandableListGroup> groups_;
@@ -49,10 +60,25 @@
 	private Context context_;
 	private String tableName_;
 
+	/**
+	 * Deepest level init() reads below a group, where 1 is the group's own children; always at
+	 * least 1.
+	 */
+	private final int maxDepth_;
+
 	public MenuAdapter(Context context, ExpandableListView listView, String tableName) {
+		this(context, listView, tableName, kDefaultMaxDepth);
+	}
+
+	/**
+	 * Like the three-argument constructor, but reads rows down to maxDepth levels below each group;
+	 * values below 1 are taken as 1, which lists only the group's direct children.
+	 */
+	public MenuAdapter(Context context, ExpandableListView listView, String tableName, int maxDepth) {
 
 		super();
 		tableName_ = tableName;
+		maxDepth_ = Math.max(1, maxDepth);
 		scale_ = context.getResources().getDisplayMetrics().scaledDensity;
 		context_ = context;
 		layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,9 +97,8 @@
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS
 						| SQLiteDatabase.OPEN_READONLY);
 		groups_.clear();
-		Cursor cur = database.query(tableName_, new String[] { "id", "parent",
-				"position", "hierarchy", "title", "has_contents", "has_child",
-				"contents_id" }, "parent=0", null, null, null, null);
+		Cursor cur = database.query(tableName_, kMenuColumns, "parent=0",
+				null, null, null, null);
 
 		// Rows come back in whatever order the query gives, as no ORDER BY is passed; the position
 		// column is loaded but not used for sorting.
@@ -90,59 +115,7 @@
 					cur.getInt(6) == 1, cur.getString(7),
 					MenuModel.databaseTypeForTableName(tableName_));
 
-			Cursor childCur = database.query(tableName_, new String[] { "id",
-					"parent", "position", "hierarchy", "title",
-					"has_contents", "has_child", "contents_id" },
-					"parent=" + group.getPrimaryKey(), null, null, null, null);
-			childCur.moveToFirst();
-			// The getCount check stops an empty result from being read, because moveToFirst leaves
-			// no row then; the loop otherwise ends when moveToNext passes the last row.
-			while (childCur.getCount() != 0) {
-				MenuModel child = new MenuModel(childCur.getInt(0),
-						childCur.getInt(1), childCur.getInt(2),
-						childCur.getInt(3), childCur.getString(4), null, null,
-						childCur.getInt(5) == 1, childCur.getInt(6) == 1,
-						childCur.getString(7),
-						MenuModel.databaseTypeForTableName(tableName_));
-				group.addChild(child);
-
-				// Grandchildren are appended right after their parent, so a group with child A
-				// (having A1, A2) and child B ends up as A, A1, A2, B; levels deeper than this are
-				// not read.
-				if (child.hasChild()) {
-					Cursor subChildCur = database.query(tableName_,
-							new String[] { "id", "parent", "position",
-									"hierarchy", "title", "has_contents",
-									"has_child", "contents_id" },
-							"parent=" + child.getPrimaryKey(), null, null,
-							null, null);
-					subChildCur.moveToFirst();
-					while (subChildCur.getCount() != 0) {
-
-						MenuModel subChild = new MenuModel(
-								subChildCur.getInt(0), subChildCur.getInt(1),
-								subChildCur.getInt(2), subChildCur.getInt(3),
-								subChildCur.getString(4), null, null,
-								subChildCur.getInt(5) == 1,
-								subChildCur.getInt(6) == 1,
-								subChildCur.getString(7),
-								MenuModel.databaseTypeForTableName(tableName_));
-						group.addChild(subChild);
-
-						if (!subChildCur.moveToNext()) {
-							break;
-						}
-					}
-
-					subChildCur.close();
-
-				}
-
-				if (!childCur.moveToNext()) {
-					break;
-				}
-			}
-			childCur.close();
+			addChildren(database, group, group.getPrimaryKey(), 1);
 
 			groups_.add(group);
 		} while (cur.moveToNext());
@@ -150,6 +123,45 @@
 		cur.close();
 		database.close();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to group every row whose parent is parentKey, each followed right away by its own
+	 * descendants when it is flagged has_child and depth is still below maxDepth_. depth is 1 for
+	 * the group's direct children.
+	 */
+	private void addChildren(SQLiteDatabase database, ExpandableListGroup group,
+			long parentKey, int depth) {
+		Cursor childCur = database.query(tableName_, kMenuColumns,
+				"parent=" + parentKey, null, null, null, null);
+		childCur.moveToFirst();
+		// The getCount check stops an empty result from being read, because moveToFirst leaves
+		// no row then; the loop otherwise ends when moveToNext passes the last row.
+		while (childCur.getCount() != 0) {
+			MenuModel child = menuFromCursor(childCur);
+			group.addChild(child);
+
+			// Descendants are appended right after their parent, so a group with child A (having
+			// A1, A2) and child B ends up as A, A1, A2, B; a flagged row at maxDepth_ is listed but
+			// its own children are not read.
+			if (child.hasChild() && depth < maxDepth_) {
+				addChildren(database, group, child.getPrimaryKey(), depth + 1);
+			}
+
+			if (!childCur.moveToNext()) {
+				break;
+			}
+		}
+		childCur.close();
+	}
+
+	/** Builds a MenuModel from the cursor's current row, read with kMenuColumns. */
+	private MenuModel menuFromCursor(Cursor cursor) {
+		return new MenuModel(cursor.getInt(0), cursor.getInt(1),
+				cursor.getInt(2), cursor.getInt(3), cursor.getString(4), null,
+				null, cursor.getInt(5) == 1, cursor.getInt(6) == 1,
+				cursor.getString(7),
+				MenuModel.databaseTypeForTableName(tableName_));
 	}
 
 	/**
@@ -239,11 +251,14 @@
 		MenuModel menu = groups_.get(groupPosition).children().get(childPosition);
 
 
-		// Rows with hierarchy 2 get the smaller font and a left indent; with scaledDensity 2.0, 18
-		// * 2.0 + 0.5 = 36.5 truncates to 36 px. The else branch resets both, so a recycled
-		// indented row does not keep its indent.
-		if (menu.getHierarchy() == 2) {
-			int pixelSize = (int) (kIndentPadding * scale_ + 0.5f);
+		// Rows with hierarchy 2 or more get the smaller font and a left indent of one
+		// kIndentPadding per level above 1; with scaledDensity 2.0, hierarchy 2 gives 18 * 2.0 +
+		// 0.5 = 36.5, truncated to 36 px, and hierarchy 3 gives 36 * 2.0 + 0.5 = 72.5, truncated
+		// to 72 px. The else branch resets both, so a recycled indented row does not keep its
+		// indent.
+		if (menu.getHierarchy() >= 2) {
+			float indent = kIndentPadding * (menu.getHierarchy() - 1);
+			int pixelSize = (int) (indent * scale_ + 0.5f);
 			titleTextLabel.setTextSize(kSubTitleFontSize);
 			titleTextLabel.setPadding(pixelSize, 0, 0, 0);
 		} else {
